The slicing helpers in the calculator activity test are meant to fail loudly when the labels they slice between go missing or change order, but they do not. If the paste control is absent, the display helper quietly returns texts from the top of the screen instead. If the header labels are missing, the header helper either returns a wrong slice or throws a bare index exception. Either way the failure does not say what was expected or what was on screen. The helpers should fail with a message that names the missing label and lists the texts read, and that behaviour should be covered by tests.

Most assertions in this test class go through two helpers, `shown` and `header`. Both read the screen's texts in layout order with `Run.texts(root)` and cut out a slice between known labels. The header comment of the class promises that a change in those labels or their order breaks the helpers before any assertion. The present code only partly keeps that promise, and when it does, the failure is not much help.

In `shown`, the start is `texts.indexOf("\ud83d\udccb") + 1`. When the paste control is present this is the index just after it. When it is absent, `indexOf` returns -1 and the start becomes 0. The loop then walks from the top of the screen to the first "MC" or "AND", and `subList(0, end)` hands back whatever header and button texts come first. An assertion comparing that against an expected display would then fail on the wrong thing. Worse, if someone writes an expectation from that output, it would pass on a screen with no display at all. The only loud failure is when neither "MC" nor "AND" comes after the start. Then `texts.get(end)` runs off the end with an index exception, and the exception carries no hint of what the screen held.

`header` has the same weakness in two forms. If "DEG/RAD" is missing, `indexOf("DEG/RAD") + 1` is 0, and the slice runs from the first text to the copy control. That silently returns a list of buttons instead of markers. If the copy control "\u29c9" is missing, `subList` gets -1 as its upper bound and throws an exception about indices. There is also a subtler mismatch. The upper bound is searched from the start of the list, not from after the switch, so the comment's claim that the markers sit "between" the two is not quite what the code checks.

Two concrete cases show the difference. Take texts ["Calculatrice", "Historique", "X", "MC"], a screen with no paste control. Today `shown()` returns ["Calculatrice", "Historique", "X"] without complaint. Take texts ["DEG/RAD", "M", "\u29c9", "\ud83d\udccb", "7", "MC"]. Today `header()` gives ["M"] and `shown()` gives ["7"], which is correct. I want the second case unchanged. For the first, I want an assertion error whose message reads "No 📋 among [Calculatrice, Historique, X, MC]".

So the wanted feature is one slicing routine that both helpers share. It finds the first occurrence of the opening label and fails if there is none. It then scans forward from just after that label for the first of one or more closing labels. It returns the texts strictly between them, or fails if no closing label follows. The failure messages name the label that was not found, and for a missing closing label they also name the opening label. Both kinds of message end with the full list of texts read, so a broken layout explains itself in the test report without a debugger.

I could instead keep the two helpers separate and add an `assertTrue` on `indexOf >= 0` in each. That would fix the silent slice. But it would still leave `shown`'s unbounded loop and `header`'s search-from-start. It would also mean writing the "which label, which texts" message twice. The two helpers already do the same thing with different labels, and `shown` already needs more than one closing label ("MC" or "AND"). So one routine taking an opening label and a varargs list of closing labels fits both call sites directly. It also matches the wording in the class comment, which talks about texts "sliced between known labels".

The routine throws `AssertionError` directly rather than calling `fail`. A `fail` call at the end of a method with a return type would still need a dead `return` after it. Throwing keeps the control flow honest, and JUnit reports an `AssertionError` exactly as it reports any failed assertion. The routine is static because it reads nothing from the activity. That lets the tests call it on plain lists.

The routine searches the closing labels only after the opening one. This changes `header` in one case. Suppose a copy control appeared before the DEG/RAD switch. Today `subList` would get an upper bound below its lower bound and throw. The new routine would look past the switch and either find a later copy control or fail with "No ⧉ after DEG/RAD among …". On the layout the existing tests rely on, the copy control comes after the switch. There both versions give the same slice, so `memoryKeysAndMarker` and `modesSwitchKeypadsAndTheAngleSetting` keep asserting exactly what they assert now.

For `shown`, the closing labels stay "MC" and "AND", with no preference between them. Only the first match after the paste control matters, so the scientific and programmer keypads still end the display slice where they do today. An empty slice is allowed. If the closing label sits right after the opening one, the result is an empty list, and that is what `header()` already returns when there is no memory and no angle unit. The comments inside both helpers need mending. The one in `shown` says "if neither follows, get throws", which will no longer be the mechanism. The one in `header` should say the copy control is looked for after the switch.

`screen()` slices from a fixed index 3 and is not about labels, so I leave it alone. Its failure mode on a short list is already an immediate index exception rather than a silent wrong answer. `press` already asserts with the label as the message, so it needs nothing either.

The behaviour of the routine itself deserves direct tests. The activity tests only ever exercise it on screens where everything is in place, so they would never notice if the failure paths regressed back to silence. I plan one test working on a hand-built list, ["DEG/RAD", "M", "\u29c9", "\ud83d\udccb", "7", "MC"], plus a small local helper that calls the routine, catches the `AssertionError`, and compares its exact message. The helper calls `fail` if nothing was thrown, which needs a static import of `fail` from the same `org.junit.Assert` the file already uses.

The positive cases pin down the slices the real helpers depend on. From "DEG/RAD" to the copy control gives ["M"]. From the paste control to "MC" or "AND" gives ["7"], with "MC" chosen as the first stop present. Two neighbours give the empty list. The negative cases cover three situations. A missing opening label, "AND", gives "No AND among " followed by the list. A closing label that exists only before the opening one, "M" searched after "7", gives "No M after 7 among …", which shows the search starts after the opening label. An opening label at the very end, "MC" with stop "AND", gives "No AND after MC among …", which checks that the scan does not run past the list.

Finally, the class comment gets one more clause. It will say that the helpers fail with a message naming the missing label and listing the texts read. That is the concrete promise this work makes, and it is what someone rearranging the layout will meet first.

@@ -2,13 +2,14 @@
  * Drives the calculator activity under Robolectric with Run's press and settle helpers and checks
  * what the display, header and history show after key sequences. Texts are read in layout order
  * and sliced between known labels, so a change in those labels or their order breaks the helpers
- * before any assertion.
+ * before any assertion, with a failure that names the missing label and lists the texts read.
  */
 package fr.sydetia.abaque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -41,28 +42,53 @@
     /** Presses the controls showing labels, then gives the display and the line under it. */
     private List<String> shown(String... labels) {
         press(labels);
-        List<String> texts = Run.texts(root);
         // The display's texts start after the header's paste control and stop at the first MC or
-        // AND after it; if neither follows, get throws.
-        int end = texts.indexOf("\ud83d\udccb") + 1;
-        while (!texts.get(end).equals("MC") && !texts.get(end).equals("AND")) {
-            end++;
-        }
-        return texts.subList(texts.indexOf("\ud83d\udccb") + 1, end);
+        // AND after it; without the paste control, or with neither after it, the test fails.
+        return between(Run.texts(root), "\ud83d\udccb", "MC", "AND");
     }
 
     /** The header's markers: memory "M", then DEG or RAD. */
     private List<String> header() {
-        List<String> texts = Run.texts(root);
-        // The markers sit between the DEG/RAD switch and the copy control; an empty list means no
-        // memory and no angle unit.
-        return texts.subList(texts.indexOf("DEG/RAD") + 1, texts.indexOf("\u29c9"));
+        // The markers sit between the DEG/RAD switch and the copy control after it; an empty list
+        // means no memory and no angle unit.
+        return between(Run.texts(root), "DEG/RAD", "\u29c9");
     }
 
     /** The texts below the screen buttons. */
     private List<String> screen() {
         List<String> texts = Run.texts(root);
         return texts.subList(3, texts.size());
+    }
+
+    /**
+     * The texts strictly between the first after and the first of stops that follows it. Fails,
+     * naming what is missing and the texts read, when after is absent or no stop follows it.
+     */
+    private static List<String> between(List<String> texts, String after, String... stops) {
+        int start = texts.indexOf(after);
+        if (start < 0) {
+            throw new AssertionError("No " + after + " among " + texts);
+        }
+        List<String> ends = List.of(stops);
+        for (int end = start + 1; end < texts.size(); end++) {
+            if (ends.contains(texts.get(end))) {
+                return texts.subList(start + 1, end);
+            }
+        }
+        throw new AssertionError(
+                "No " + String.join(" or ", stops) + " after " + after + " among " + texts);
+    }
+
+    /** Checks that between fails on texts with exactly message. */
+    private static void assertBetweenFails(
+            String message, List<String> texts, String after, String... stops) {
+        try {
+            between(texts, after, stops);
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("between found " + after + " and a stop in " + texts);
     }
 
     @Test
@@ -138,4 +164,21 @@
         // Pressing an entry brings it back to the display with its preview.
         assertEquals(List.of("7+8", "= 15"), shown("7+8"));
     }
+
+    @Test
+    public void slicingNamesTheMissingLabelAndTheTextsRead() {
+        List<String> texts = List.of("DEG/RAD", "M", "\u29c9", "\ud83d\udccb", "7", "MC");
+        assertEquals(List.of("M"), between(texts, "DEG/RAD", "\u29c9"));
+        assertEquals(List.of("7"), between(texts, "\ud83d\udccb", "MC", "AND"));
+        // Two neighbours leave nothing between them.
+        assertEquals(List.of(), between(texts, "\u29c9", "\ud83d\udccb"));
+        // A missing start label fails instead of slicing from the first text.
+        assertBetweenFails("No AND among " + texts, texts, "AND", "MC");
+        // Stops are looked for after the start only, up to the last text.
+        assertBetweenFails("No M after 7 among " + texts, texts, "7", "M");
+        assertBetweenFails("No AND after MC among " + texts, texts, "MC", "AND");
+        assertBetweenFails(
+                "No MC or AND after DEG/RAD among " + List.of("DEG/RAD", "M"),
+                List.of("DEG/RAD", "M"), "DEG/RAD", "MC", "AND");
+    }
 }
